Code that needs the map area's real ground, locs or tiles cannot tell the area so. It has to look at client.sceneLoaded again and again. That is awkward and can also miss a rebuild: an area taken over and built within a single processing call reads as loaded both before and after it.

Let callers hand the area a piece of work that is done exactly once, in the order given, as soon as the area is built and no rebuild is loading. Let them also ask the area itself whether that is the case. Loading should otherwise behave as it does now.

The area takes posted events in processEvents. A rebuild takes the area over at once, and the area is shown as not loaded until every map group is in. Then it is built, built is set from rebuild, rebuild goes back to null and client.sceneLoaded becomes true. That assignment is the only signal given at this point. Nothing on the area lets a caller say "do this when the ground is there", so anyone who needs it has to keep reading a static flag.

Reading the flag is also unreliable. Suppose the area is loaded, a PRIMARY event is posted, and all its map groups are already in the archive. One call of processEvents can then take the rebuild over and build it. A caller that reads client.sceneLoaded before and after that call gets true both times and learns nothing. With the new queue, work handed over right after the event is posted runs once at the end of that same call, against the new area.

I keep a second deque beside events, with the same style and oldest-first order, and whenLoaded appends to it. I considered a ScriptRunner2 event with a handler of its own, since postEvent already exists. But the loop takes events before the build step, so such an event would come too early and would have to be put back each time. A separate queue keeps the two meanings apart and leaves postEvent alone.

The condition for running is that rebuild is null and built is not. Both fields are needed: before the first build both are null, and testing only rebuild would run the work against an area with nothing on it. While a later rebuild loads, built still holds the previous one, so testing only built would be wrong as well. I put the pair in isLoaded, so callers ask the same question the queue does. It describes what processEvents has taken so far; a rebuild that is posted but not yet taken does not count, and the comment has to say so.

Work is never run inside whenLoaded, even if the area is loaded at that moment. Running it immediately would be wrong when a rebuild has just been posted, because that rebuild is about to replace the area. Waiting for the end of the next processEvents costs a loaded area at most one call and gives a single rule. If a rebuild is replaced while it is loading, the queued work simply waits for the one that does get built.

The queue needs care when work hands over more work. Draining until empty would never end for a task that queues itself again, so I take the size first and run only that many. With two tasks waiting, where the first queues a third, the call runs the two and leaves the third for the next call. Each task leaves the queue before it runs, so one that throws is not repeated. Its exception leaves processEvents, and the tasks behind it stay queued.

The queue belongs to one SceneView. The client creates a fresh one in more than one place, and work queued on a view that is dropped never runs. That seems right to me, since the work was meant for that area, but the comment on whenLoaded should make it clear. With nothing queued, the new step at the end of processEvents does nothing, so present callers get the same loading sequence and the same flag. The comment on processEvents must mention the step.

A test should pin down four things. Work queued before any build does not run while groups are missing, and runs once when the area is built. Work queued on a loaded area runs on the next call, not inside whenLoaded. Two tasks run in the order given. A task that queues itself again runs once per call. isLoaded should be false on a new view and true after the build.

@@ -16,6 +16,8 @@
 	Utf8Reader tileFlags;
 	/** Events posted to the area, oldest first. */
 	final java.util.ArrayDeque<ScriptRunner2> events = new java.util.ArrayDeque<>();
+	/** Work waiting for the area to be loaded, oldest first, see whenLoaded. */
+	final java.util.ArrayDeque<Runnable> loadedTasks = new java.util.ArrayDeque<>();
 	/** The view drawn of the area, see getMapView. */
 	final MapView mapView = new MapView();
 	/** Per-tile bytes of every level, see getTileData. */
@@ -131,6 +133,24 @@
 		this.events.addLast(event);
 	}
 
+	/**
+	 * Hands the area work that needs it loaded (its ground, locs and tiles). The work is run once,
+	 * oldest first, at the end of the first processEvents that leaves the area loaded (isLoaded);
+	 * never from in here, so work handed over right after a rebuild was posted sees the new area.
+	 * It belongs to this view: if the client drops the view before then, the work is not run.
+	 */
+	public void whenLoaded(Runnable task, int guard) {
+		this.loadedTasks.addLast(task);
+	}
+
+	/**
+	 * Whether the area is built and no rebuild of it is loading. A rebuild or refresh that
+	 * processEvents has not taken yet does not count.
+	 */
+	public boolean isLoaded(int guard) {
+		return null == this.rebuild && null != this.built;
+	}
+
 	/** The rebuild whose map groups are being loaded; null when none waits. */
 	RegionRebuild rebuild;
 
@@ -142,7 +162,8 @@
 	 * rebuild (PRIMARY or SECONDARY) is read and takes the area over at once (RegionRebuild.begin:
 	 * the new base tile, an empty flat area), replacing one still loading, and the area is shown as
 	 * not loaded until it is built; once every map group of the waiting rebuild is in, the area is
-	 * built from them (RegionRebuild.build) and shown as loaded. A refresh (setRefresh, after a
+	 * built from them (RegionRebuild.build) and shown as loaded. A call that leaves the area loaded
+	 * ends by running the work handed to whenLoaded. A refresh (setRefresh, after a
 	 * toolkit change) takes the area over again from the rebuild it was last built from (the same
 	 * base and groups) unless a rebuild is loading, which is built with the new toolkit anyway.
 	 * START (the cutscene's) is not built here: nothing in the tree shows its area.
@@ -168,6 +189,21 @@
 			this.built = this.rebuild;
 			this.rebuild = null;
 			client.sceneLoaded = true;
+		}
+		this.runLoadedTasks();
+	}
+
+	/**
+	 * Runs the work waiting for the area if it is loaded. Only what waits at the start is run: work
+	 * that hands over more work (or itself again) has it run by the next processEvents.
+	 */
+	private void runLoadedTasks() {
+		if (!this.isLoaded(0)) {
+			return;
+		}
+		for (int left = this.loadedTasks.size(); left > 0; left--) {
+			// Taken off before it runs, so work that throws is not run again.
+			this.loadedTasks.pollFirst().run();
 		}
 	}
 
